Upcoming-match rows assume that every fixture arrives with full details. When the label, venue or date is blank, the info line still prints every comma, so a fixture without a venue reads "1st Test, , 12 Jul", and one with no details shows only commas. A linkable match with no status text also keeps an empty status line visible. Missing details should be left out along with their separator. With none of the three, the row should show the tour name, or no info line if that is missing too. Empty status lines should be hidden. Complete fixtures must look as they do today.

The info line is built by plain concatenation: `data.matchLabel+", "+data.venue+", "+data.matchDate`. Both separators are fixed text, so they appear whatever the three values hold. That only reads well when all three are filled in, and fixtures scheduled far ahead are probably the ones where a venue or date is still undecided. String concatenation in Kotlin also turns a null into the word "null", so if a null ever reaches one of these fields, the row prints that word to the user.

Take label "1st Test", an empty venue and date "12 Jul". The present line gives "1st Test, , 12 Jul". If I join only the non-blank parts, it gives "1st Test, 12 Jul". With all three empty, the present result is ", , ", which tells the reader nothing. With "1st Test", "Lord's" and "12 Jul", both ways give "1st Test, Lord's, 12 Jul", so a complete fixture is untouched. I don't trim the surviving parts, because that could alter text that displays as is today.

For the case where nothing is left to join, the code already points to an answer. It writes `data.tourName` into `matchInfo` and then overwrites it a moment later, so that first write never reaches the screen. The tour name is a sensible thing to show when label, venue and date are all missing, and it needs no new wording or string resource. So I make it a real fallback and drop the write that has no effect. If the tour name is blank as well, the info view goes away instead of holding an empty line.

The status line has a related gap. Its visibility depends on `isLinkable` alone, so a linkable match whose `matchInfo` is empty gets a VISIBLE view with nothing in it. The condition has to become linkable and non-blank. An unlinkable match must still show no status even when it carries text for one, so I pass the text on only when `isLinkable` is true and treat everything else as nothing to show. The tap handling is a separate matter and doesn't depend on whether the status text is present.

Both views now need the same rule: show the text if there is some, otherwise GONE. Recycling makes that rule easy to get half right. Once the info view can be hidden, every later bind has to make it visible again, or a complete fixture landing in a reused row would lose its info line. I prefer one small private extension on `TextView` that sets visibility on both branches over two copies of the same if and else. The existing comment about recycled rows belongs there, since that is where the reason now applies. Another option is to chain conditions around each comma in the concatenation, but with three optional parts that gets hard to read, while filtering a list and joining it covers every combination.

Nothing changes for whoever creates the holder. `SeriesFixturesAdapter` constructs `UpcomingMatchViewHolder` from a view, and that constructor keeps its shape. The description at the top of the file says the info line joins label, venue and date and that status depends only on linkability, so it has to be reworded. One thing still to check is the row layout: if other views are positioned against `matchInfo`, hiding it will probably move them up, which is the intent but deserves a look on a device.

A test should bind a fixture with each of the three details blank in turn and compare the exact text, then one with all three blank, with and without a tour name. It should also bind a linkable match with empty status text and an unlinkable one with text, expecting GONE for both. The most valuable case binds an empty fixture and then a full one to the same holder, and checks that both lines come back.

@@ -1,8 +1,9 @@
 /*
  * Binds an upcoming-match row in the fixtures list, with the same data and tap handling as the
- * home card but different text and styling. The info line joins label, venue and date, and the
- * status line appears only for linkable matches. A tap opens MatchCentreActivity for linkable
- * matches after storing the match id through RuntimeLocaleChanger.
+ * home card but different text and styling. The info line joins whichever of label, venue and
+ * date are present, falling back to the tour name, and is hidden when that is missing too. The
+ * status line appears only for linkable matches that carry status text. A tap opens
+ * MatchCentreActivity for linkable matches after storing the match id through RuntimeLocaleChanger.
  */
 package net.talraRo.cricket.ui.home.viewHolders.itemViewHolders
 
@@ -20,25 +21,28 @@
 import net.talraRo.cricket.utils.RuntimeLocaleChanger
 import net.talraRo.cricket.utils.loadCountryFlags
 
+// Shows the text, or takes the view out of the row when there is nothing to show. Visibility is
+// set on both branches because a recycled row may still be GONE from a match bound earlier.
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = content
+    }
+}
+
 class UpcomingMatchViewHolder(private val itemview: View) :
         BaseViewHolder<MatchesMapped>(itemview) {
 
     override fun loadData(data: MatchesMapped) {
             itemView.findViewById<TextView>(R.id.teamAName).text = data.teamAName
             itemView.findViewById<TextView>(R.id.teamBName).text = data.teamBName
-            itemview.findViewById<TextView>(R.id.matchInfo).text = data.tourName
-            // This write replaces the tourName set just above, so the line reads label, venue,
-            // date, for example "1st Test, Lord's, 12 Jul".
-            itemView.findViewById<TextView>(R.id.matchInfo).text = data.matchLabel+", "+data.venue+", "+data.matchDate
+            itemView.findViewById<TextView>(R.id.matchInfo).showTextOrHide(matchInfoLine(data))
             itemview.findViewById<TextView>(R.id.matchTime).text = data.matchTime
-            // Visibility is set on both branches because a recycled row may still be GONE from an
-            // unlinkable match bound earlier.
-            if (data.isLinkable) {
-                itemView.findViewById<TextView>(R.id.matchStatus).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.matchStatus).text = data.matchInfo
-            } else {
-                itemView.findViewById<TextView>(R.id.matchStatus).visibility = View.GONE
-            }
+            // An unlinkable match shows no status, even when it carries a text for one.
+            itemView.findViewById<TextView>(R.id.matchStatus)
+                    .showTextOrHide(if (data.isLinkable) data.matchInfo else null)
             // Uses the fixture-card style, not the home-card style used by the home-page holder.
             TextViewCompat.setTextAppearance(itemview.findViewById<TextView>(R.id.teamAName), R.style.fixtureCardPlayerInfoScoreHighlighted)
             TextViewCompat.setTextAppearance(itemview.findViewById<TextView>(R.id.teamBName), R.style.fixtureCardPlayerInfoScoreHighlighted)
@@ -58,4 +62,12 @@
 
         }
 
+    // Reads label, venue, date, for example "1st Test, Lord's, 12 Jul". A missing part is left out
+    // along with its comma, and the tour name stands in when all three are missing.
+    private fun matchInfoLine(data: MatchesMapped): String? {
+        val details = listOf(data.matchLabel, data.venue, data.matchDate)
+                .filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) data.tourName else details.joinToString(", ")
+    }
+
 }
